The shuttle tests follow only the straight path. The flight-change test picks the later flight and goes directly on to save it, so a trip that switches flights before the passenger confirms would pass unnoticed. The check-in test taps the taken seat only while no seat has been picked.

Cover the unconfirmed cases too. A change abandoned on any of its screens must leave the trip on its booked flight, and the change must still be possible afterwards. Tapping a taken seat after picking a free one must keep the free one. All existing checks stay.

The flight-change test currently runs in one line from the trip to the confirmation. It clicks `airShuttleChangeFlight`, then `submitButton` on the dates screen, then the 11:00 flight in the list, and it checks that the confirmation shows IB0702, 11:00, MAD and BCN. The next thing it does is click `saveChangesButton`. Between choosing the flight and saving it, nobody looks at the trip again.

That gap matters because the confirmation screen exists to let the passenger back out. If the app applied the choice as soon as 11:00 is tapped, the present lines would still pass: the confirmation would show IB0702, and saving would simply repeat what had already happened. The test shows that a confirmed change can be made, but not that confirmation is what makes it.

The seat part has a similar hole. The test taps the first seat of row 1, which is taken, and checks that 1A is not among the texts. Then it taps the first seat of row 5 and checks that 5A is. The taken seat is therefore only tried while the passenger has no seat picked. A seat map that ignores the taken seat but clears the current selection would pass.

For the flight change I want to leave the flow at each of its three screens: the dates, the list of flights and the confirmation. After each one I return to the trip and read it. The trip should show IB0700 and not IB0702. Only after those three rounds does the test go through the flow a fourth time and save, which also shows that an abandoned change does not block a later one.

Repeating the click sequence four times in the test body would bury the point, so I split the walk into three private functions, each building on the one before. `datesToChangeTo` opens the dates, `flightsToChangeTo` submits them and gives the list, and `confirmationOfLaterFlight` picks 11:00 and gives the confirmation. The existing checks on the list and the confirmation move into the last two, so they run on every pass that reaches those screens and none of them is lost.

A separate test method for the abandoned change would look tidier, but I decide against it. It would need the same booking still on IB0700, while the existing test moves that booking to IB0702. `startServer` is in the companion object, so the server is probably shared by the tests of the class, and the result would then depend on the order in which they run. Abandoning first and saving afterwards inside one test avoids that.

Returning to the trip needs a way to bring an activity back to the foreground. The check-in test already does this for `flight`: it calls `callActivityOnPause` and `callActivityOnResume` through the instrumentation and then idles. I turn that into `comeBackTo` and use it in both tests, so that returning to a screen means the same thing in each. The check-in test goes through the same calls in the same order as before.

The three walking functions take an `AirShuttleResultsTripsActivity`, because only that screen has the button they start from. The test has already asserted that `trip` is one, but `assertTrue` does not smart-cast, so I cast it once into `shuttleTrip`. The class-name message of the earlier assertion stays useful, since that assertion still runs before the cast. The functions leave their return types inferred from `StartDriver.opened`, so they add no assumption about what it returns.

Take the run where the app behaves well. Under the present lines the trip is read once, with IB0700, and then the confirmation is read, with IB0702. Under the new lines the trip is read after each abandoned round as well and gives IB0700 all three times. The fourth walk reaches the same confirmation as today, and the click on `saveChangesButton` follows.

Now take an app that moves the booking when 11:00 is tapped. The present lines see IB0702 on the confirmation and carry on to the save. Under the new lines the rounds left at the dates and at the list pass, but after the third round the trip would show IB0702 once it refreshes on resume, and the assertion fails. Its message starts with the name of the step, `confirmationOfLaterFlight`, followed by the texts that were on the screen. I put the step name there because three rounds share one assertion, and the texts alone would not say which screen was left.

There is a limit to this check. It reads the trip screen after a resume, and whether that resume fetches the booking again still has to be checked in the app. If it does not, the rounds pin what the passenger sees rather than what the server holds. That is still worth having. I prefer it to searching the booking again from `home`, because that tab may no longer offer the same search form once a booking has been found.

Each round calls `finish()` on the screen it has reached and then resumes the trip. After the later rounds the screens in between are not finished by the test. The trip is driven directly through the instrumentation, so I expect them not to interfere, and the next round opens fresh ones anyway. I also rely on `StartDriver.opened` giving the newest screen when it is called repeatedly on the same activity. The check-in test probably depends on that already, as it opens more than one screen from its trip.

For the seats, one more tap is enough. Once 5A is shown, I call `tapFirstSeatOfRow` for row 1 again and read the texts. Today the last state checked before confirming is 5A after a single free pick. With the new lines it is 5A after a further tap on 1A, with 1A still absent. A map that dropped the selection would lose 5A and fail there, and one that let the second tap through would show 1A and fail as well.

The comments have to follow. The class description and both test descriptions list what is covered, so they should say that the booked flight stays until the change is confirmed, and that a taken seat is refused before and after a free one is picked. The comment about the flights of the day, with its reference to the later flight, belongs with the functions that now do that work.

@@ -13,7 +13,8 @@
 
 /**
  * Air Shuttle (job 46): a shuttle booking found from the My Trips tab opens the shuttle trip screen, where a later flight of
- * the same day is chosen to change to; a shuttle flight within the check-in window: its passenger is checked in, a seat picked
+ * the same day is chosen to change to, the booked one staying until the change is confirmed; a shuttle flight within the
+ * check-in window: its passenger is checked in, a seat picked
  * on the seat map on the way, to a boarding pass.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +29,42 @@
 
     private fun text(id: Int) = StartDriver.app.getString(id)
 
+    /** Change flight, tapped on the [trip]: the screen with the day to fly on. */
+    private fun datesToChangeTo(trip: AirShuttleResultsTripsActivity) = trip.let {
+        assertTrue(it.findViewById<View>(com.quanorex.R.id.airShuttleChangeFlight).performClick())
+        StartDriver.idle()
+        StartDriver.opened(it)
+    }
+
+    /** The [trip]'s day, submitted as it is: the shuttle flights of that day (availability/shuttle). */
+    private fun flightsToChangeTo(trip: AirShuttleResultsTripsActivity) = datesToChangeTo(trip).let { dates ->
+        assertTrue(dates.findViewById<View>(com.quanorex.R.id.submitButton).performClick())
+        StartDriver.idle()
+        StartDriver.opened(dates).also { flights ->
+            val listed = StartDriver.texts(flights)
+            assertTrue(listed.toString(), listed.containsAll(listOf("08:00", "11:00")))
+        }
+    }
+
+    /** The later flight of the [trip]'s day chosen (F10, IB 0702 at 11:00): the change's confirmation, not confirmed yet. */
+    private fun confirmationOfLaterFlight(trip: AirShuttleResultsTripsActivity) = flightsToChangeTo(trip).let { flights ->
+        assertTrue(JobPaths.clickText(flights, "11:00"))
+        StartDriver.opened(flights).also { confirmation ->
+            val confirm = StartDriver.texts(confirmation)
+            assertTrue(confirm.toString(), confirm.containsAll(listOf("IB0702", "11:00", "MAD", "BCN")))
+        }
+    }
+
+    /** Shows the [activity] again, as when the screen opened from it is left. */
+    private fun comeBackTo(activity: android.app.Activity) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
+        StartDriver.idle()
+    }
+
     /**
      * Job 46: searching a shuttle booking (bookings.json PNT5QH / Ruiz) in My Trips opens its Air Shuttle trip screen; changing its
      * flight lists that day's shuttle flights, the later one goes to the change's confirmation and, changed, the trip shows it.
+     * Left on any of its screens before that, the change leaves the trip on its booked flight and can be started again.
      */
     @Test
     fun tripsSearchOfAShuttleBookingOpensItsShuttleTrip() {
@@ -44,18 +78,17 @@
         assertTrue(trip.javaClass.name, trip is AirShuttleResultsTripsActivity)
         // The shuttle flight F7 of flights.json: IB 0700 Madrid - Barcelona.
         assertTrue(shown.toString(), shown.containsAll(listOf(text(R.string.label_manage_your_booking) + ": PNT5QH", "IB0700", "MAD", "BCN")))
-        // Change flight: the trip's day, then its flights that day (availability/shuttle), the later one chosen (F10, IB 0702 at 11:00).
-        assertTrue(trip.findViewById<View>(com.quanorex.R.id.airShuttleChangeFlight).performClick())
-        StartDriver.idle()
-        val dates = StartDriver.opened(trip)
-        assertTrue(dates.findViewById<View>(com.quanorex.R.id.submitButton).performClick())
-        StartDriver.idle()
-        val flights = StartDriver.opened(dates)
-        assertTrue(StartDriver.texts(flights).toString(), StartDriver.texts(flights).containsAll(listOf("08:00", "11:00")))
-        assertTrue(JobPaths.clickText(flights, "11:00"))
-        val confirmation = StartDriver.opened(flights)
-        val confirm = StartDriver.texts(confirmation)
-        assertTrue(confirm.toString(), confirm.containsAll(listOf("IB0702", "11:00", "MAD", "BCN")))
+        val shuttleTrip = trip as AirShuttleResultsTripsActivity
+        // Change flight, left at the dates, at the day's flights and at the confirmation in turn: the trip keeps its IB 0700.
+        // In this test and not one of its own, as the change confirmed below moves the same booking.
+        for (step in listOf(this::datesToChangeTo, this::flightsToChangeTo, this::confirmationOfLaterFlight)) {
+            step(shuttleTrip).finish()
+            comeBackTo(shuttleTrip)
+            val kept = StartDriver.texts(shuttleTrip)
+            assertTrue("${step.name}: $kept", "IB0700" in kept && "IB0702" !in kept)
+        }
+        // Started once more, the change goes as far as its confirmation again.
+        val confirmation = confirmationOfLaterFlight(shuttleTrip)
         // Change this flight: the order's slice now flies IB 0702 and the trip, imported again, shows it.
         assertTrue(confirmation.findViewById<View>(com.quanorex.R.id.saveChangesButton).performClick())
         StartDriver.idle()
@@ -68,7 +101,8 @@
     /**
      * Job 46: a shuttle booking whose flight leaves within the check-in window (SH4T2N / Serrano, IB 0704 in four hours): its
      * passengers and contact are confirmed, then check-in: the flight confirmed, the dangerous goods accepted (the stand-in accepts
-     * the passenger) and the seat map opens for him, where a taken seat can't be picked and a free one is; confirmed, the flight's
+     * the passenger) and the seat map opens for him, where a free seat is picked and a taken one can't be, neither before
+     * the free one nor in place of it; confirmed, the flight's
      * boarding pass is downloaded and, kept on the device, opens from More with the passenger, the flight and his seat.
      */
     @Test
@@ -100,8 +134,7 @@
         assertTrue(JobPaths.clickText(dangerous, text(R.string.button_accept_and_continue)))
         StartDriver.idle()
         // Back on the flight, the passenger is accepted and the seat map opens for him (the shuttle's seats are free).
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(flight); callActivityOnResume(flight) }
-        StartDriver.idle()
+        comeBackTo(flight)
         val seats = StartDriver.opened(flight)
         assertTrue(seats.javaClass.name, seats is com.quanorex.airShuttle.seatMap.ui.SeatMapActivity)
         assertTrue(StartDriver.texts(seats).toString(), StartDriver.texts(seats).containsAll(listOf("Pablo Serrano", "Plane A320", "Free")))
@@ -123,6 +156,10 @@
         assertTrue(StartDriver.texts(seats).toString(), "1A" !in StartDriver.texts(seats))
         tapFirstSeatOfRow("5")
         assertTrue(StartDriver.texts(seats).toString(), "5A" in StartDriver.texts(seats))
+        // The taken 1A, tapped again now that he has a seat, neither becomes his nor costs him 5A.
+        tapFirstSeatOfRow("1")
+        val picked = StartDriver.texts(seats)
+        assertTrue(picked.toString(), "5A" in picked && "1A" !in picked)
         // Confirmed, the seat is his and the flight's boarding pass follows.
         assertTrue(seats.findViewById<View>(com.quanorex.R.id.confirmButton).performClick())
         StartDriver.idle()
